The chess board layout hard-codes its geometry. The side margin, the board's width-to-height ratio and the top and bottom bands are literal fractions inside onMeasure, and the top band appears again in onLayout, so the two can drift apart. A board image with other proportions cannot reuse the layout.

The geometry should be adjustable at runtime from one place, with invalid values rejected. Measurement and layout should always agree. The laid-out board should also span its full measured width: today an odd width loses a pixel, so the foreground and track bounds come out narrower than the board.

Today onMeasure works from four literal fractions. It takes 0.083333 of the width off as margin, divides by 0.670731 to get the board height, reserves 0.181944 of the height at the bottom and 0.167916 at the top, and clamps the board into what is left. onLayout then works out the board rectangle again on its own. It takes the top from a second copy of 0.167916 and places the sides by halving the layout width and the board width separately.

Because of that second copy, the vertical position only matches the band reserved during measurement as long as someone edits both numbers together. Because every fraction is a literal, the layout can only host one particular board artwork. A board with a different aspect ratio, or a screen design with different bands, would mean copying the class.

The horizontal placement has its own flaw. With the integer halving, an odd board width loses a pixel. For a 1080 by 1920 layout the board measures 837 by 1248. onLayout computes left as 540 − 418 = 122 and right as 540 + 418 = 958, so the board is laid out 836 wide even though it was measured EXACTLY at 837. The foreground gets the same 836-wide rectangle, and so does the track view through setTrackBounds. Any future geometry can produce odd widths, so this has to be settled together with the configurability.

I plan to keep the four fractions as private defaults and hold the live values in fields, so existing screens behave as before. One public method will set all four at once, validate them and call requestLayout. I considered XML attributes, but those need a declare-styleable resource outside this class, and a runtime setter works with every layout that already inflates this view. I also considered four separate setters. The bands are only valid together, since their sum must leave room for the board, and one combined call lets me validate the whole set and trigger a single relayout.

To remove the duplication at its root, onMeasure will compute the board's left and top once, right after measuring the board, and store them in fields. onLayout will read those fields and derive right and bottom by adding the board's measured width and height. Recomputing in onLayout is exactly how the duplicated factor came about, so I would rather not repeat that with named fields. Storing the offsets is safe because a layout pass always follows a measure pass. Left becomes (width − boardWidth) / 2, which loses at most the rounding on one side and never shrinks the board. Top becomes (int) leftOver, the same expression the old onLayout used, since getMeasuredHeight() equals height.

For validation, the side margin must lie in [0, 1), the aspect ratio must be positive, and both bands must be non-negative with a sum below 1. I write the checks as negated positive comparisons, for example !(boardAspectRatio > 0f). A NaN then fails them instead of slipping through, because every ordered comparison with NaN is false. The side margin is the total fraction of the width left empty around the board, because onMeasure subtracts it once from the width. The method's doc comment has to say that clearly.

Even with valid bands, the available area can truncate to zero when the bands sum very close to 1. Then the board is clamped to zero height, and the width computed from it is zero as well. Measuring children at zero EXACTLY is harmless, so I won't add a guard for that. A zero side margin simply gives the board the full width, which is still subject to the height clamp.

With the defaults on a 1080 by 1920 layout, measurement is unchanged. The board width starts at 990, the height at 1476, the available area is (int)(1920 − 322.4 − 349.3) = 1248, and the board clamps to 1248 tall and 837 wide. Layout now gives left 121, top 322, right 958 and bottom 1570. The board, the foreground and the track bounds are all a full 837 wide, where the current lines give 122 to 958.

With a geometry of margin 0, ratio 1 and bands of 0.1 each on the same layout, the board starts at 1080 by 1080. The available area is (int)(1920 − 192 − 192) = 1536, so no clamp happens. The rectangle is 0, 192, 1080, 1272, and both bands are respected because measurement and layout share the stored top.

Several comments need mending. The class header says the ratio is fixed, and it should say the ratio is adjustable. The 1920 worked example in onMeasure holds only for the default geometry, so it should say so. The onLayout comments about the shared 0.167916 factor and the 836-wide odd layout become false, and I replace them with a note that the rectangle comes from onMeasure and spans the full measured width. The comments about the track view filling the parent and its coordinates being relative to this layout stay true.

A test should measure and lay out a 1080 by 1920 instance with the defaults. It should check that the board measures 837 by 1248 and is laid out at 121, 322, 958, 1570, and that the foreground has the same rectangle. It should also confirm that a custom geometry moves the board as computed above. Finally it should cover rejected arguments: NaN, a zero ratio, a margin of 1, and bands summing to 1 must all throw IllegalArgumentException and leave the previous geometry in place.

@@ -1,7 +1,9 @@
 /*
  * Sizes and places three children looked up by id; all three must be present in the inflated
- * layout. The board keeps a fixed width-to-height ratio and fits between a top band and a bottom
- * band. The track overlay fills the whole layout, and the foreground copies the board's exact size
+ * layout. The board keeps a width-to-height ratio (adjustable at runtime together with the side
+ * margin and both bands) and fits between a top band and a bottom band. The board rectangle is
+ * computed once in onMeasure and reused by onLayout. The track overlay fills the whole layout, and
+ * the foreground copies the board's exact size
  * and position. onLayout passes the board rectangle to the track view so its drawing lines up with
  * the board.
  */
@@ -18,6 +20,20 @@
 
 public class ChessFragLayout extends ViewGroup {
 
+    private static final float DEFAULT_SIDE_MARGIN_RATIO = 0.083333f;
+    private static final float DEFAULT_BOARD_ASPECT_RATIO = 0.670731f;
+    private static final float DEFAULT_TOP_BAND_RATIO = 0.167916f;
+    private static final float DEFAULT_BOTTOM_BAND_RATIO = 0.181944f;
+
+    private float mSideMarginRatio = DEFAULT_SIDE_MARGIN_RATIO;
+    private float mBoardAspectRatio = DEFAULT_BOARD_ASPECT_RATIO;
+    private float mTopBandRatio = DEFAULT_TOP_BAND_RATIO;
+    private float mBottomBandRatio = DEFAULT_BOTTOM_BAND_RATIO;
+
+    // Board position computed in onMeasure, relative to this layout.
+    private int mBoardLeft;
+    private int mBoardTop;
+
     public ChessFragLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -25,6 +41,31 @@
     public ChessFragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         DrawUtils.resetDensity(context);
+    }
+
+    /**
+     * Changes the board geometry and requests a new layout. sideMarginRatio is the total fraction
+     * of the width left empty around the board, boardAspectRatio is the board's width divided by
+     * its height, and the two band ratios are the fractions of the height kept free above and
+     * below the board.
+     */
+    public void setBoardGeometry(float sideMarginRatio, float boardAspectRatio,
+            float topBandRatio, float bottomBandRatio) {
+        if (!(sideMarginRatio >= 0f && sideMarginRatio < 1f)) {
+            throw new IllegalArgumentException("sideMarginRatio must be in [0, 1): " + sideMarginRatio);
+        }
+        if (!(boardAspectRatio > 0f)) {
+            throw new IllegalArgumentException("boardAspectRatio must be positive: " + boardAspectRatio);
+        }
+        if (!(topBandRatio >= 0f && bottomBandRatio >= 0f && topBandRatio + bottomBandRatio < 1f)) {
+            throw new IllegalArgumentException("bands must be non-negative and leave room for the board: "
+                    + topBandRatio + ", " + bottomBandRatio);
+        }
+        mSideMarginRatio = sideMarginRatio;
+        mBoardAspectRatio = boardAspectRatio;
+        mTopBandRatio = topBandRatio;
+        mBottomBandRatio = bottomBandRatio;
+        requestLayout();
     }
 
     @Override
@@ -39,29 +80,35 @@
         View board = findViewById(R.id.chessBoard);
 
         // 宽度去掉两侧留白
-        float margin = width * 0.083333f;
+        float margin = width * mSideMarginRatio;
         int boardWidth = (int) (width - margin);
 
         // 棋盘宽高比
-        int boardHeight = (int) (boardWidth / 0.670731f);
+        int boardHeight = (int) (boardWidth / mBoardAspectRatio);
 
         // 底部预留空间
-        float bottomReserve = height * 0.181944f;
+        float bottomReserve = height * mBottomBandRatio;
 
         // 顶部预留空间
-        float leftOver = height * 0.167916f;
+        float leftOver = height * mTopBandRatio;
 
         int availableArea = (int) (height - leftOver - bottomReserve);
-        // With height 1920 the available area is (int)(1920 - 322.4 - 349.3) = 1248, so 1476 is
-        // clamped to 1248 tall and the width becomes 837, keeping the ratio.
+        // With the default geometry and height 1920 the available area is
+        // (int)(1920 - 322.4 - 349.3) = 1248, so 1476 is clamped to 1248 tall and the width becomes
+        // 837, keeping the ratio.
         if (boardHeight > availableArea) {
             boardHeight = availableArea;
-            boardWidth = (int) (boardHeight * 0.670731f);
+            boardWidth = (int) (boardHeight * mBoardAspectRatio);
         }
 
         int widthSpec = MeasureSpec.makeMeasureSpec(boardWidth, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(boardHeight, MeasureSpec.EXACTLY);
         board.measure(widthSpec, heightSpec);
+
+        // The board position is settled here so onLayout uses the same top band that was reserved
+        // above; only the leftover space is halved, never the board itself.
+        mBoardLeft = (width - boardWidth) / 2;
+        mBoardTop = (int) leftOver;
 
         // track view 与父控件一样尺寸
         View trackView = findViewById(R.id.chessTrackView_frag_chess);
@@ -77,13 +124,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View board = findViewById(R.id.chessBoard);
 
-        // Each side is halved with integer division, so an odd board width such as 837 is laid out
-        // 836 wide.
-        int left = (getMeasuredWidth() / 2) - (board.getMeasuredWidth() / 2);
-        // Uses the same 0.167916 factor as the top band in onMeasure, so the board sits directly
-        // below that band.
-        int top = (int) (getMeasuredHeight() * 0.167916f);
-        int right = (getMeasuredWidth() / 2) + (board.getMeasuredWidth() / 2);
+        // The position comes from onMeasure, so the board sits directly below the reserved top band
+        // and keeps its full measured width even when that width is odd, such as 837.
+        int left = mBoardLeft;
+        int top = mBoardTop;
+        int right = left + board.getMeasuredWidth();
         int bottom = top + board.getMeasuredHeight();
         board.layout(left, top, right, bottom);
 
